When the reset password form refuses an incomplete or mismatched entry, it only shows a short message and leaves the cursor where it was. "请输入密码" does not even say which of the two password fields is empty. Please make the form lead the user through: a refused confirm should put the cursor in the field that needs attention, with any text there selected for retyping. Once the code countdown starts, the cursor should go from the phone number to the code field. The keyboard's Done key on the repeated password should act as confirm. Messages and check order must stay as they are.

The tv_sure branch of widgetClick does three jobs in one place: it reads the fields, checks them, and launches the request. Each failed check calls showToast with a message and returns. The code knows at that moment which EditText is at fault, but it drops that knowledge, so the user has to map the message back to a field by hand. The form is short, but it has two password fields, and the reading and retyping all fall on someone who has already failed to log in.

The weakest case is the password check. One condition covers both edPassword and edPassword1, joined with an or, and both lead to "请输入密码". Take a filled phone number, code "1234", first password "abc123" and an empty second one. The present lines show "请输入密码" although a password has plainly been typed, and focus does not move. With the new lines the message is the same, but the cursor lands in edPassword1, which answers the question the message leaves open. To do that I have to split the condition in two, one test per field, both with the same text.

The mismatch case benefits as well. With "abc123" and "abc124" the present code shows "两次密码不一致" and returns. The user then has to tap the field and delete its masked characters one by one. I want focus in edPassword1 with its content selected, so that the first key typed replaces it. I choose the second field because it is the repetition. If the typing error is actually in the first field, the user can still go there, since neither text is cleared.

I move the reading and checking into readForm, which returns a filled UpdatePasswordBody or null. The branch then becomes a null check followed by the launch. The alternative is to keep the ladder of ifs and add a requestFocus call to every arm, but that repeats the same pair of calls five times inside an already long when branch. A when without a subject shows the order of the checks at a glance: phone, code, first password, repeated password, mismatch. That is the order the present code uses, so a form with several faults still gets the message it gets today.

The small helper refuse does what every failed check needs: show the message, request focus, select all. Selecting all in an empty field has no effect, so the same helper serves both the empty cases and the mismatch. I call requestFocus before selectAll, because gaining focus can itself move the cursor, and the selection should be the last word. The helper takes an EditText, which the ed-prefixed bindings probably all are. I do not force the soft keyboard open, because that could cover the message; if it is already up, it simply follows the focus.

For the code button, the callback passed to sendSmsCode receives a CountDownTimer, which it stores after cancelling the previous one. That is probably the point at which the code has been requested successfully, and it is the natural moment to move on to edYzm. The request may take a while, though, and the user may already be typing a password by then. Pulling the cursor away would be worse than leaving it alone, so I move it only if edPhone still holds the focus.

The keyboard action needs an explicit imeOptions value on edPassword1. Left to itself, the platform may offer Next there when something focusable lies below, and tvSure is clickable. With IME_ACTION_DONE set, the listener reacts to that action only and returns false for anything else, so other editor events keep their default handling. It also assumes that the field is a single-line input, which is very likely for a password but should be checked in the layout.

On Done I call performClick on tvSure instead of calling the validation directly. The click listener registered in doBusiness is the activity itself, and the base class probably routes the click to widgetClick, perhaps with handling of its own for rapid clicks. Going through the button keeps one path for both ways of confirming. Because the listener returns true for Done, the platform does not close the keyboard by itself. That suits a refused form, where the user types on immediately, and a successful reset finishes the activity anyway.

The request itself does not change in content. The body still gets phoneNumber, verifyCode and viewPsw from the same three fields, and it is now built just before the coroutine starts instead of inside it. showProgress still runs before updatePassword. LoginAct opens this activity by class alone, without arguments, so nothing changes for it. The header comment stays true, but it should also mention the new guidance, because it is where the screen's behaviour is described.

Tests should pin each refusal to its message and its focused field, above all the two empty-password cases, which share a text and differ only in focus. For the mismatch, a test should check that the selection in edPassword1 spans the whole text and that edPassword is untouched. An empty form should still report "请输入手机号" first. Two more cases are worth having: Done on a complete form leads to one updatePassword call, and a timer that arrives while edPassword has focus leaves the cursor there.

@@ -3,7 +3,9 @@
  * sends an SMS code to the phone number (api/common/sms/smsSendByAli) and counts down; the confirm
  * button, with every field filled and the two new passwords the same, posts the number, the code
  * and the new password to api/user/updatePassword and on code 0 closes, back to LoginAct, where
- * the account then logs in with the new password.
+ * the account then logs in with the new password. The cursor follows the user through the form:
+ * to the code once the countdown starts, and to the field at fault when confirm is refused. The
+ * keyboard's Done key on the repeated password works like the confirm button.
  */
 package com.zalvalio.ornaments.activity
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,33 +45,15 @@
             R.id.tv_yzm -> sendSmsCode(viewBinding.edPhone.text.toString(), viewBinding.tvYzm) {
                 timer?.cancel()
                 timer = it
+                //用户还停留在手机号时才跳到验证码，避免打断其他输入
+                if (viewBinding.edPhone.isFocused) {
+                    viewBinding.edYzm.requestFocus()
+                }
             }
             //确定
             R.id.tv_sure -> {
-                val phone = viewBinding.edPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
-                val yzm = viewBinding.edYzm.text.toString()
-                if (TextUtils.isEmpty(yzm)) {
-                    showToast(1, "请输入验证码")
-                    return
-                }
-                val password = viewBinding.edPassword.text.toString()
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(viewBinding.edPassword1.text.toString())) {
-                    showToast(1, "请输入密码")
-                    return
-                }
-                if (password != viewBinding.edPassword1.text.toString()) {
-                    showToast(1, "两次密码不一致")
-                    return
-                }
+                val body = readForm() ?: return
                 viewModel.viewModelScope.launch {
-                    val body = UpdatePasswordBody()
-                    body.phoneNumber = phone
-                    body.verifyCode = yzm
-                    body.viewPsw = password
                     showProgress()
                     val result = viewModel.updatePassword(body)
                     dismissProgress()
@@ -82,12 +68,51 @@
         }
     }
 
+    /**
+     * 检查表单，全部通过时返回请求体，否则提示并返回null
+     */
+    private fun readForm(): UpdatePasswordBody? {
+        val phone = viewBinding.edPhone.text.toString()
+        val yzm = viewBinding.edYzm.text.toString()
+        val password = viewBinding.edPassword.text.toString()
+        val password1 = viewBinding.edPassword1.text.toString()
+        when {
+            TextUtils.isEmpty(phone) -> refuse(viewBinding.edPhone, "请输入手机号")
+            TextUtils.isEmpty(yzm) -> refuse(viewBinding.edYzm, "请输入验证码")
+            TextUtils.isEmpty(password) -> refuse(viewBinding.edPassword, "请输入密码")
+            TextUtils.isEmpty(password1) -> refuse(viewBinding.edPassword1, "请输入密码")
+            password != password1 -> refuse(viewBinding.edPassword1, "两次密码不一致")
+            else -> return UpdatePasswordBody().apply {
+                phoneNumber = phone
+                verifyCode = yzm
+                viewPsw = password
+            }
+        }
+        return null
+    }
+
+    /**
+     * 提示错误，并把光标移到出错的输入框，选中已有内容以便重新输入
+     */
+    private fun refuse(field: EditText, msg: String) {
+        showToast(1, msg)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "忘记密码"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+        //键盘的完成键等同于确定
+        viewBinding.edPassword1.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edPassword1.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) viewBinding.tvSure.performClick()
+            done
+        }
     }
 
     override fun onDestroy() {
